When the scanner hands this result screen no recognised text, or the saved VIN image cannot be decoded, the screen shows an empty field or an empty image and leaves no trace of why. Warnings that give the missing extra or the failing path are needed to diagnose scanner hand-offs.

onCreate reads PicUrl, StringR, HtmlR and VINAPP from the intent. It fills vinEditText only when stringResult is non-null, and it decodes the image only when picUrl is non-null. Both skipped branches are silent. So is the null from BitmapFactory.decodeFile, which the comment says simply leaves the image view empty. onResume repeats the same decode after onStop has recycled the bitmap, and it is silent too. From the outside, a blank field, a missing extra and an unreadable or deleted image file all look the same.

I want one decode path that logs failures, because the decode happens in two places. A small private helper that calls decodeFile on picUrl, warns with the path when the result is null and returns the bitmap covers both onCreate and onResume without copying the warning. The two missing-extra cases only happen in onCreate, so an else branch on each existing check is enough there. The StringR warning includes vinAppType, because the start type is the most likely clue to which caller left the extra out. I use android.util.Log with a class TAG at warning level. These are abnormal hand-offs, not errors the screen crashes on. No behaviour changes: the same bitmap, or null, still reaches setImageBitmap, and the field is filled exactly as before.

Suppose an intent has no StringR and VINAPP is 2. Today the field stays empty and nothing is printed. Afterwards the field is still empty, and "No StringR extra; VIN field left empty (VINAPP=2)" is logged. Suppose PicUrl points at a file that no longer exists. Today decodeFile returns null and the image view stays empty. Afterwards the same happens, and "Could not decode result image at " plus the path is logged. If decoding keeps failing, bitmap stays null, so every onResume retries and warns again. That repetition is acceptable and even useful.

The comment on the onCreate decode needs a small update to say the failure is now logged. The import for Log is the only new dependency. A Robolectric test could check the shadow log after launching with a bogus PicUrl. The existing key-event tests are unaffected.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,21 +146,35 @@
 		if(stringResult!=null){
 			trimmedResult = stringResult.trim();
 			vinEditText.setText(Html.fromHtml(htmlResult));
+		}else{
+			Log.w(TAG, "No StringR extra; VIN field left empty (VINAPP=" + vinAppType + ")");
 		}
 		if(picUrl != null){
 			// decodeFile returns null when the file cannot be read or decoded, which leaves the
-			// image view empty.
-			bitmap = BitmapFactory.decodeFile(picUrl);
+			// image view empty; that case is logged with the path.
+			bitmap = decodeResultImage();
 			bitmapView.setImageBitmap(bitmap);
+		}else{
+			Log.w(TAG, "No PicUrl extra; result image not shown");
 		}		
     }
+	
+	private static final String TAG = "VinShowResult";
+	
+	private Bitmap decodeResultImage() {
+		Bitmap decoded = BitmapFactory.decodeFile(picUrl);
+		if(decoded == null){
+			Log.w(TAG, "Could not decode result image at " + picUrl);
+		}
+		return decoded;
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This reloads the image after onStop has recycled it and set it to null.
 		if(picUrl != null&&bitmap == null){
-			bitmap = BitmapFactory.decodeFile(picUrl);
+			bitmap = decodeResultImage();
 			bitmapView.setImageBitmap(bitmap);
 		}	
 	}
